The external clock port export can write wrong cable distances without any sign of trouble. Both distances are held as long values, but the script receives only their low 32 bits, so 4294967297 is exported as 1 and the export still reports success.

A distance that does not fit in an int must make the export of that NE fail with the same result code as a failed database read, and no command may be written in that case. The log should name every affected port, distance and value, so all of them can be corrected at once. Exports whose distances fit must stay as they are.

The export turns each port record into one script command and hands the commands to TEScriptOperationMgr in list order. While a command is assembled, the two cable distances are read as long and then cast to int before addPara receives them. The comment beside the casts already says that only values within int range pass unchanged. So the weakness is known in the code, but nothing acts on it: no branch looks at the value before the cast.

What makes this bad is that the result looks healthy. With an r_cabledistance of 4294967297 the script gets 1, a perfectly believable distance. With 2147483648 it gets -2147483648, which at least looks odd. In both cases the write can succeed and the export carries on to the next port, so whoever uses the script later has no hint that the number differs from the stored one.

The obvious wish is to pass the long straight through. The lines here only ever give addPara an int, so I don't know that a long form exists, and even if it did, whatever reads the script probably expects an int there. Changing what the script can contain is a larger decision than this problem calls for. Refusing a value that cannot be represented is the safe choice and leaves the script format alone.

I also consider clamping to Integer.MAX_VALUE and leaving the parameter out of the command. Clamping swaps one wrong number for another. Omitting the parameter gives a command with a different set of parameters from every other one, and I can't tell how that would be interpreted. Dropping the whole port is what the loop's existing null check would do, since it simply continues, but then a port vanishes from the script while the export returns 0. That is the same silent loss in another form.

So the export of the NE has to fail, and then the timing matters. Today a command is built and written within the same loop pass. If the second of three ports is bad and I only return an error at that point, the first port's command has already been written and a partial script is left behind. I therefore separate the two steps: build the commands for all ports first, and start writing only when every one of them could be built. The cost is holding one NE's commands in a list for a moment, which should be small, because there is one command per port record.

The null convention fits this well. constractScriptCmd never returns null at present, so the check in the loop has nothing to catch. I give null a meaning: the record cannot be exported. The new constractScriptCmds collects the commands, remembers whether any record was refused, and returns null itself if so. It does not stop at the first refusal, because someone repairing the data wants to see every bad port in one run instead of finding them one export at a time.

For the same reason both distances of a record are checked before deciding. If I put the two checks directly into one short-circuit condition, a bad r_cabledistance would hide a bad s_cabledistance on the same port. Storing the two results first makes sure each one is logged. The message carries the parameter name, the NE, the board, subbd and port numbers and the value itself, using the same names the script uses, so a log line can be matched to a port without guesswork.

For the result I reuse 1092743443, which is already what a failed read returns. It now appears for two reasons, so it becomes the constant EXPORT_FAILED instead of a second bare literal. A dedicated code would tell the caller more, but the codes probably have texts registered elsewhere, and returning a number that nobody can translate would be worse. The log is where the two causes are told apart.

Taking three ports where the second has an r_cabledistance of 4294967297: under the present lines, if the writes succeed, three commands are written, the second with r_cabledistance 1, and the result is 0. Under the new lines the second record is refused and logged, the third is still checked, writeCommand is never called, and the result is 1092743443. With 120 in that place instead, the same three commands are written in the same order with 120, and the result is 0 as before.

The bounds are inclusive on both sides, so 2147483647 and -2147483648 still pass and 2147483648 is the first value refused at the top. I do not reject negative distances. They may be meaningless as lengths, but they survive the cast intact today, and judging whether a distance makes sense is a separate matter from whether it can be written faithfully. One value deserves a check before this goes in: 4294967295 currently comes out as -1. If the database uses it to mark an unset distance, such ports would now block the export and would need a rule of their own.

The write loop keeps its behaviour apart from its source. It walks the prepared commands in the order of the port list, and the first non-zero result from writeCommand still ends the export and is returned. A write failure halfway can therefore still leave earlier commands in the script; my guarantee covers only records refused for their distances. The header comment and the remark at the casts both describe the old behaviour, so they have to change too.

A test should pin down both int limits passing with their values unchanged, and one step beyond each limit being refused, for the r and the s distance separately. It should also place a bad record after a good one and assert that writeCommand is not called at all, since that is the part a later simplification could easily undo. A final case with two bad ports should confirm that both are logged, and an ordinary list should confirm that the order and parameters of the commands stay put.

@@ -1,9 +1,10 @@
 /*
  * Exports the external clock port settings of one NE as script commands, one command per port
  * record. doExport skips NEs not added to TENEListMgr, then writeExportDataToScript reads the port
- * list through TEPTPExtClockDbMgr and writes each command through TEScriptOperationMgr in list
- * order. A read error becomes one fixed error code, and a null or empty list exports nothing and
- * returns 0. Import ignores its commands and returns 0.
+ * list through TEPTPExtClockDbMgr, builds the commands of all ports and then writes them through
+ * TEScriptOperationMgr in list order. A read error becomes one fixed error code. A cable distance
+ * that does not fit in an int gives the same code, and then no command is written. A null or empty
+ * list exports nothing and returns 0. Import ignores its commands and returns 0.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp.script;
 
@@ -16,12 +17,16 @@
 import com.huawei.nglct.po.embeddednemgrmo.mstp.TEExtClockPortMOPO;
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 
 public class TEPTPExtClockScriptHandler implements TEScriptHandler {
     private static final Logger logger = TELogFactory.getNormalLogger();
+    
+    // Returned when the ports cannot be read or one of them cannot be exported faithfully.
+    private static final int EXPORT_FAILED = 1092743443;
     
     @Override
     public int doExport(int neID, int item) {
@@ -44,7 +49,7 @@
         // Any failure recorded by the DB manager is replaced by one fixed export code, and its
         // detailed code is dropped.
         if (0 != errRet.getResult()) {
-            return 1092743443;
+            return EXPORT_FAILED;
         }
         
         if (null == extClockPortMOList || extClockPortMOList.isEmpty()) {
@@ -52,15 +57,16 @@
             return 0;
         }
         
+        // All commands are built before the first one is written, so a port that cannot be
+        // exported does not leave a partial script behind.
+        List<TEScriptCmd> cmds = constractScriptCmds(extClockPortMOList, neID, item);
+        if (null == cmds) {
+            return EXPORT_FAILED;
+        }
+        
         // Commands are written in the list's order, so a failed write also stops the ports after
         // it from being exported.
-        for (TEExtClockPortMOPO mo : extClockPortMOList) {
-            TEScriptCmd cmd = constractScriptCmd(mo, item);
-            
-            if (null == cmd) {
-                continue;
-            }
-            
+        for (TEScriptCmd cmd : cmds) {
             // The first command that fails to be written ends the export with its result.
             int ret = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
             if (0 != ret) {
@@ -73,11 +79,47 @@
     }
     
     /**
+     * Builds the commands of all port records in list order. Returns null if any record cannot be
+     * exported; the remaining records are still checked, so that every bad one is logged.
+     */
+    private List<TEScriptCmd> constractScriptCmds(List<TEExtClockPortMOPO> extClockPortMOList, int neID, int item) {
+        List<TEScriptCmd> cmds = new ArrayList<TEScriptCmd>(extClockPortMOList.size());
+        boolean allExportable = true;
+        
+        for (TEExtClockPortMOPO mo : extClockPortMOList) {
+            TEScriptCmd cmd = constractScriptCmd(mo, neID, item);
+            
+            if (null == cmd) {
+                allExportable = false;
+                continue;
+            }
+            
+            cmds.add(cmd);
+        }
+        
+        return allExportable ? cmds : null;
+    }
+    
+    /**
+     * Tells whether a cable distance fits in the int that the script takes, and logs the port and
+     * the value if it does not.
+     */
+    private boolean checkDistance(TEExtClockPortMOPO mo, int neID, String paraName, long distance) {
+        if (distance >= Integer.MIN_VALUE && distance <= Integer.MAX_VALUE) {
+            return true;
+        }
+        
+        logger.error(paraName + " is out of int range!" + " neID->" + neID + " board->" + mo.getSlotID()
+            + " subbd->" + mo.getSubCardID() + " port->" + mo.getPortID() + " value->" + distance);
+        return false;
+    }
+    
+    /**
      * Maps one port record to a command whose code is the export item. Its parameters are the
      * slot, subcard and port, then the interface mode, in/out mode, protocol mode, voltage, and
-     * the two cable mode and distance pairs.
+     * the two cable mode and distance pairs. Returns null if a distance does not fit in an int.
      */
-    private TEScriptCmd constractScriptCmd(TEExtClockPortMOPO mo, int item) {
+    private TEScriptCmd constractScriptCmd(TEExtClockPortMOPO mo, int neID, int item) {
         TEScriptCmd cmd = new TEScriptCmd();
         cmd.setCmdCode(item);
         
@@ -93,6 +135,13 @@
         int s_cablemode = mo.getSCableMode();
         long s_cabledistance = mo.getSCableDistance();
         
+        // Both distances are checked before returning, so that each bad one is logged.
+        boolean r_distanceok = checkDistance(mo, neID, "r_cabledistance", r_cabledistance);
+        boolean s_distanceok = checkDistance(mo, neID, "s_cabledistance", s_cabledistance);
+        if (!r_distanceok || !s_distanceok) {
+            return null;
+        }
+        
         cmd.addPara("board", board, false, false);
         cmd.addPara("subbd", subbd, false, false);
         cmd.addPara("port", port, false, false);
@@ -101,8 +150,7 @@
         cmd.addPara("ifprotocolmode", ifprotocolmode, false, false);
         cmd.addPara("ifvoltage", ifvoltage, false, false);
         cmd.addPara("r_cablemode", r_cablemode, false, false);
-        // The long distances are cast to int before they are added. The cast keeps the low 32
-        // bits, so only values within int range pass unchanged; for example, 4294967297 becomes 1.
+        // Both long distances were checked above to fit in an int, so the casts keep their values.
         cmd.addPara("r_cabledistance", (int) r_cabledistance, false, false);
         cmd.addPara("s_cablemode", s_cablemode, false, false);
         cmd.addPara("s_cabledistance", (int) s_cabledistance, false, false);
